Saving calibration data for an OS version is a check-then-act: update the row for that version, and insert when nothing matched. Two saves for the same OS version that run at the same time can both find no row and both insert, leaving duplicate rows. Loading then returns whichever row the database yields first, so skew and the decode flag can be stale. The update and insert should be atomic.

Today saveCameraParameter builds its ContentValues and then calls update on camera_parameter with "os_version = ?". When the returned count is below 1, it calls insert. The two statements run as separate operations on the database, with nothing holding them together. Rows are meant to be unique per OS version, and the only thing enforcing that is this sequence. Two threads saving for the same version at the same moment can interleave like this: both updates match 0 rows, both take the result < 1 branch, and both insert. I know of at least two writers. The calibrator stores Build.VERSION.RELEASE after a calibration, and test setup seeds rows the same way. A duplicate is therefore plausible whenever a calibration overlaps another save.

The duplicate matters on the read side. loadCameraParameter queries with the same selection and takes only cursor.moveToFirst(). The last argument to query is null, which probably means no ordering, so which duplicate comes back is up to SQLite. Take an empty table with two concurrent saves for "14", one with skew 42 and isDecodeWithPreviewEnabled true, the other with skew 7 and false. Under the present lines this can end with two rows, and a later loadCameraParameter("14") may report skew 42 even if the skew-7 save came last. isDecodeWithPreviewEnabled("14") can likewise flip depending on row order. Under the new lines the second save waits for the first to commit. Its update then matches the existing row, leaving a single row with skew 7 and the flag false.

The code itself suggests a few ways to fix this. Ordering the load by create_date would only hide the duplicates while they keep piling up. A unique constraint with insert-or-replace would change the table schema, and saved databases depend on it, so that is out. Wrapping the update and insert in one SQLiteDatabase transaction keeps the stored format and the statements exactly as they are. Only the interleaving changes. Android's beginTransaction takes an exclusive lock on the connection, so a second writer blocks until the first ends. I wrap the existing update/insert pair in beginTransaction, setTransactionSuccessful and a finally with endTransaction. The constructor receives the database, and I keep that handle in a private field so the transaction runs on the same database the inherited update and insert use. I avoid guessing at any field name in SqlTable.

On edge cases: if update or insert throws, endTransaction rolls back without the success mark, and the exception propagates as it does now. Callers therefore see no difference in failures. If the caller already holds a transaction, Android nests it, and the outer commit decides. A null cameraParameter still throws before the transaction starts, as the existing comment says. create_date is still rewritten on every save. loadCameraParameter and isDecodeWithPreviewEnabled need no change. Every existing call keeps its signature and results.

A test should start several threads that save the same OS version with different skews and then count the rows for that version; exactly one should remain. A second, sequential case should confirm that saving "14" and then "8.1.0" still gives two independent rows, with loadCameraParameter("8.1.0") returning skew 7.

@@ -18,8 +18,12 @@
 public class CalibrationStore extends SqlTable {
     private final static String TAG = CalibrationStore.class.getSimpleName();
 
+    /** database handle used to make the update-or-insert of a calibration row atomic */
+    private final SQLiteDatabase calibrationDb;
+
     public CalibrationStore(SQLiteDatabase dbEntity) {
         super(dbEntity);
+        this.calibrationDb = dbEntity;
     }
 
     /**
@@ -46,13 +50,20 @@
         values.put("create_date", now.getTime());
 
         // Rows are keyed by OS version: update the matching row, and insert only when none
-        // matched.
-        int result = update("camera_parameter", values,
-                "os_version = ?", osVersion);
+        // matched. Both steps run in one transaction so that two concurrent saves for the same
+        // OS version cannot both miss the update and each insert a row.
+        calibrationDb.beginTransaction();
+        try {
+            int result = update("camera_parameter", values,
+                    "os_version = ?", osVersion);
 
-        if (result < 1) {
-            // insert at least one data
-            insert("camera_parameter", values);
+            if (result < 1) {
+                // insert at least one data
+                insert("camera_parameter", values);
+            }
+            calibrationDb.setTransactionSuccessful();
+        } finally {
+            calibrationDb.endTransaction();
         }
     }
 
